Tapping a product in the learner-coin goods list always opens the goods detail screen, and the hosting screen has no way to change that. A screen that reuses this list, for example to let the user pick a product or to check something before showing details, cannot step in. Hosts should be able to be told which product was tapped and where it sits in the list. They should be able to handle the tap themselves or let the detail screen open as it does now. Screens that set nothing must behave exactly as today.

Today the adapter binds each item by taking the bean for that position, loading its image, and setting the name and the integral followed by the fixed suffix 学车币. It then attaches a click listener to the item view that calls context.startActivity with an Intent for GoodsDetailActivity and puts the product id under the extra "ID". That navigation is written inline in the anonymous listener, so it is the only possible reaction to a tap. The adapter has no field, setter or callback through which a host could see the tap. To get different behaviour, a host would have to subclass the adapter and override the whole of onBindViewHolder, or copy the adapter.

The fragment that uses this adapter builds it with the activity context and its goods list, then calls updata. Those calls must keep compiling and keep their behaviour. So whatever I introduce has to be optional, and the default has to stay as it is now: open the detail screen with the id under "ID".

I am giving the adapter an optional listener, stored in a private field and set through a public setter. Passing null restores the plain behaviour. The listener is a small public interface nested in the adapter. Its one method receives the tapped WelfareGoodsBean and a position, and returns a boolean. When it returns true the adapter treats the tap as handled and starts nothing. When it returns false, the adapter falls back to opening GoodsDetailActivity. A host that only wants to observe taps, for analytics or to close a popup, can return false and keep the navigation. A host that wants a picker can return true and take over.

I considered a void callback that replaces the navigation completely whenever it is set. But then every host that wants the default plus a side effect would have to rebuild the Intent itself, including the "ID" key. That spreads the key name across callers, which is exactly the coupling I want to keep in one place. The boolean return keeps the Intent construction inside the adapter. I also considered a constructor overload that takes the listener. But the listener and the adapter are often set up at different moments, and a setter leaves the existing constructor call untouched, so the setter is the simpler option.

To keep the fallback readable, I move the startActivity call into a private openGoodsDetail method. It builds the same Intent with the same extra key and value as the inline code does now, so what the detail screen receives does not change. The click handler first checks whether a listener is set. If one is set and it returns true, the handler returns early. Otherwise it calls openGoodsDetail with the captured bean.

For the position, I do not pass the position argument of onBindViewHolder. That value is fixed at bind time and can be stale by the time the user taps, if items were inserted or removed without a rebind. Instead the listener reads holder.getAdapterPosition() when the click fires. For that the holder parameter becomes final, so the anonymous class can capture it. That changes only the parameter modifier, not the override's signature. getAdapterPosition can return RecyclerView.NO_POSITION while a layout update is pending, and the interface's comment says so. The bean is still the one captured at bind time, which matches what the default navigation already uses. So a listener never gets a different product from the one the detail screen would have opened.

Two comments need updating because the new behaviour makes them incomplete. The file header says tapping an item starts GoodsDetailActivity, which is now only the default. I reword it to mention that a click listener may handle the tap first. The comment above the bean in onBindViewHolder explains why bean is final. I extend it to say why holder is now final too. Nothing else in the binding changes: the image call, the name text and the price text with its suffix stay exactly as they are.

Here are two examples. Take a product with integral 200. With no listener set, the price still reads "200学车币", and a tap starts GoodsDetailActivity with that bean's id under "ID", as it does now. Now set a listener that returns true and tap the third item in a stable list. The listener is called with that bean and position 2, and no activity is started. If the same listener returns false instead, it is still called with the bean and 2, and afterwards the detail screen opens with the id under "ID".

Some edge cases. The listener can be replaced or cleared at any time. Because onClick reads the field when the tap happens rather than at bind time, a change takes effect on the next tap without rebinding. The listener runs on the main thread, like any click handler, so it may safely touch views. The adapter still needs a non-null context for the fallback, just as it does today.

A test should pin down three things. With no listener, a click still launches GoodsDetailActivity carrying the bean's id under "ID". With a listener returning true, no activity is launched and the listener receives the bound bean and the holder's adapter position. With a listener returning false, the listener is called once and the detail activity is then launched with the same extra. A check that clearing the listener with null brings back the plain behaviour would complete it.

@@ -1,6 +1,7 @@
 /*
  * Shows welfare goods in a RecyclerView, each item with a rounded image, the product name and its
- * integral price followed by a fixed currency suffix. Tapping an item starts GoodsDetailActivity
+ * integral price followed by a fixed currency suffix. Tapping an item first goes to the click
+ * listener, if one is set; unless it reports the tap as handled, GoodsDetailActivity is started
  * with the product id under the extra "ID".
  */
 package com.galrira.pocket.adapter;
@@ -32,6 +33,7 @@
 public class CurrencyGoodsAdapter extends RecyclerView.Adapter<CurrencyGoodsAdapter.CurrencyGoodsViewHolder> {
     private Context context;
     private List<WelfareGoodsBean> data;
+    private OnGoodsClickListener onGoodsClickListener;
 
     /**
      * Replaces the list reference; getItemCount and onBindViewHolder read whichever list is
@@ -46,6 +48,14 @@
         this.data = data;
     }
 
+    /**
+     * Lets the host react to a tapped product instead of, or before, the default detail screen.
+     * Pass null to go back to always opening GoodsDetailActivity.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
     @NonNull
     @Override
     public CurrencyGoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,9 +66,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CurrencyGoodsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CurrencyGoodsViewHolder holder, int position) {
         // bean is final so the click listener below captures this position's product; each bind
-        // replaces the listener left on the reused itemView.
+        // replaces the listener left on the reused itemView. holder is final so the listener can
+        // ask for the item's current adapter position when it fires.
         final WelfareGoodsBean bean = data.get(position);
         GlideUtils.displayImageFillet(context, holder.img, bean.getImgUrl());
         holder.name.setText(bean.getProName());
@@ -67,10 +78,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, GoodsDetailActivity.class)
-                        .putExtra("ID", bean.getId()));
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(bean, holder.getAdapterPosition())) {
+                    return;
+                }
+                openGoodsDetail(bean);
             }
         });
+    }
+
+    private void openGoodsDetail(WelfareGoodsBean bean) {
+        context.startActivity(new Intent(context, GoodsDetailActivity.class)
+                .putExtra("ID", bean.getId()));
     }
 
     @Override
@@ -91,4 +110,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on a product. position is the item's adapter position when tapped and may be
+     * RecyclerView.NO_POSITION if the list changed under it. Return true when the tap is fully
+     * handled; return false to let the adapter open GoodsDetailActivity as it does by default.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(WelfareGoodsBean bean, int position);
+    }
 }
